A message whose type this SDK does not recognise becomes unsupported content, and only its id survives. Such messages often still carry something the user could read or open, such as a text, a media URL or an alternative text, and all of it is lost. We want these messages to show what they carry: media as an image or a file, otherwise the text, otherwise the alternative text. Quick replies and other actions should stay with the text. A message with none of these remains unsupported. Recognised types must convert exactly as they do now.

`toMessage` picks the content with a `when` on `type`. It recognises text, image, file, form and formResponse, and the `else` branch turns everything else into `MessageContent.UnsupportedContent(id)`. That branch passes on nothing but the id. The DTO has by then already decoded `text`, `mediaUrl`, `mediaType`, `altText` and `actions`, so the data is at hand and is simply ignored. The KDoc on `toMessage` says as much: a kind the SDK does not know is kept as unsupported.

That is stricter than it needs to be. A server can start sending a new kind at any time, and an installed SDK will not know it. If the new kind is a clip with a media URL, or a richer card with a plain text beside it, the existing content classes can already represent the useful part. So I want the `else` branch to look at which fields are filled before it gives up.

Two examples show the gap. Take a message of type "video" with `mediaUrl` "clips/intro.mp4", `mediaType` "video/mp4" and an empty text. Today it becomes `UnsupportedContent` with the id; with the new branch it becomes `FileContent` with that URL, that media type and the declared size, so the user can open it. Take also a message of type "carousel" with text "Pick a plan" and no media. Today it is unsupported too; afterwards it is a `Text` with the body "Pick a plan" and whatever actions can be mapped.

The order of preference matters when several fields are filled. I put media first, because both `Image` and `FileContent` also take `text`, so choosing media keeps the text, whereas choosing text would drop the media. Within media, a `mediaType` that starts with "image/" gives an `Image` and anything else gives a `FileContent`, including an empty media type, which is the field's default. I compare the prefix without regard to case, since media types are case-insensitive. After media comes `text`, and then `altText` as the last thing worth showing.

The alternative would be to add a branch for each new kind, such as video or carousel. That means guessing names and fields the server may use, and it only moves the problem to the next unknown kind. Deciding by the fields that are present needs no such guess and no new property on the DTO, so the format it reads stays the same. I also considered making the behaviour optional through a parameter, but `ChatApi` calls `toMessage()` with no arguments, so nothing would improve until that caller changed as well.

The fallback has to build text, image and file content in the same way as the recognised kinds do. The text case is the one that would hurt if it were copied, because it maps the actions with `source`, resolves the `SourceType` and turns an empty `quotedMessageId` into null. I therefore move the three constructions into small private functions and let both the recognised branches and the fallback call them. The arguments stay the same, so recognised kinds give the same result as before. The text function takes the body as a parameter, because the fallback may pass `altText` instead of `text`.

Some edge cases follow from this. A null `type` also reaches the `else` branch, so a message without a type but with a text now becomes text, which seems right. Blank values count as absent, so a text of only spaces does not produce an empty-looking bubble. If an unknown kind has both media and actions, the actions are not carried over, but the image and file branches already leave them out today. An unknown kind with only actions and nothing to read stays unsupported, since buttons without any text would make little sense.

Code that consumes the content will notice one difference: it receives `UnsupportedContent` less often. Any screen that shows a notice for it should still work, because messages with nothing to show keep that content, but it is worth checking that nobody relies on the class to detect new kinds. The comments need to follow too. The class description and the KDoc on `toMessage` should state the new rule, and `type` deserves a line saying that it may hold a kind the SDK does not know.

Tests should pin down the order: an unknown type with an image media type, with another media type, with an empty one, with text only, with `altText` only, and with nothing, where the last must still give `UnsupportedContent` with the message id. One case should give an unknown kind both text and actions and check that the actions survive. Another should confirm that a message of type "file" whose media type starts with "image/" remains a `FileContent`, because the media type must only decide for unknown kinds.

@@ -14,9 +14,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
+/** How the media type of every image starts. */
+private const val IMAGE_MEDIA_PREFIX = "image/"
+
 /**
  * A message as the server sends it (received in seconds since the epoch); [toMessage] reads it
- * into the model, its actions through `RawMessage.toMessageAction`.
+ * into the model, its actions through `RawMessage.toMessageAction`. A message of a kind this SDK
+ * does not know is read by what it carries (media or text) instead of by its kind.
  */
 @Serializable
 class MessageDto(
@@ -26,6 +30,7 @@
     private val name: String = "",
     private val avatarUrl: String? = null,
     private val received: Double = 0.0,
+    /** The kind of content; the server may send kinds this SDK does not know. */
     private val type: String? = null,
     private val text: String = "",
     private val mediaUrl: String = "",
@@ -43,19 +48,19 @@
     private val fields: List<FormFieldResponseDto>? = null,
     private val blockChatInput: Boolean = false,
 ) {
-    /** The message as the model holds it; a kind of content this SDK does not know is kept as unsupported. */
+    /**
+     * The message as the model holds it. A kind of content this SDK does not know is shown by its media
+     * or its text where it has any, and is kept as unsupported otherwise.
+     */
     fun toMessage(): Message {
         val date = DateConverter.toDate(received)!!
         val content = when (type) {
-            "text" -> MessageContent.Text(
-                text, actions?.mapNotNull { it.toMessageAction(source.orEmpty()) }, source = SourceType.fromValue(source),
-                quotedMessageId = quotedMessageId.ifEmpty { null },
-            )
-            "image" -> MessageContent.Image(text, mediaUrl, null, mediaType, mediaSize)
-            "file" -> MessageContent.FileContent(text, mediaUrl, mediaType, mediaSize, altText)
+            "text" -> textContent(text)
+            "image" -> imageContent()
+            "file" -> fileContent()
             "form" -> MessageContent.Form(fields.orEmpty().mapNotNull { it.fromDto() }, blockChatInput)
             "formResponse" -> MessageContent.FormResponse(quotedMessageId, fields.orEmpty().mapNotNull { it.fromDto() })
-            else -> MessageContent.UnsupportedContent(id)
+            else -> fallbackContent()
         }
         return Message(
             id = id,
@@ -76,4 +81,26 @@
             payload = payload,
         )
     }
+
+    /** [body] as text content, with the message's actions, source and quoted message. */
+    private fun textContent(body: String) = MessageContent.Text(
+        body, actions?.mapNotNull { it.toMessageAction(source.orEmpty()) }, source = SourceType.fromValue(source),
+        quotedMessageId = quotedMessageId.ifEmpty { null },
+    )
+
+    private fun imageContent() = MessageContent.Image(text, mediaUrl, null, mediaType, mediaSize)
+
+    private fun fileContent() = MessageContent.FileContent(text, mediaUrl, mediaType, mediaSize, altText)
+
+    /**
+     * What a message of an unknown kind still has to show: its media, else its text, else its
+     * alternative text. Media comes first because its content holds the text as well.
+     */
+    private fun fallbackContent(): MessageContent = when {
+        mediaUrl.isNotBlank() && mediaType.startsWith(IMAGE_MEDIA_PREFIX, ignoreCase = true) -> imageContent()
+        mediaUrl.isNotBlank() -> fileContent()
+        text.isNotBlank() -> textContent(text)
+        !altText.isNullOrBlank() -> textContent(altText)
+        else -> MessageContent.UnsupportedContent(id)
+    }
 }
